When the failure screen is opened with a nonzero code, the user is supposed to land on the team screen once they dismiss it. Today that only happens when they tap the confirm button. Dismissing with the system back key skips the team screen and drops them back where they came from. A quick double tap on the confirm button can also open the team screen twice. Leaving the screen should always run the follow-up exactly once, whichever way the user leaves. Screens opened without a code must keep behaving exactly as they do now.

The screen has two launchers. The plain one only puts a title and a message into the intent. The team variant also stores a serialized user under "user" and an integer under "intentCode". All of the follow-up logic lives in `iknow`. It reads `intentCode` from the intent with a default of 0 and logs it. On 0 it finishes. On anything else it pulls the user back out with `getSerializableExtra`, calls `MyTeamForMemberActivity.startActivity` and then finishes. The header comment describes the behaviour the same way: the code decides the next step "when the user confirms in iknow".

That is the gap. `iknow` is only the confirm button's click handler, and the activity does not override back handling. A user who dismisses the screen with the back key gets the default finish. The team step never runs, so the user returns to whatever screen launched this one. From what I know of the program, the team launcher is used by the team creation flow when creation fails. There, skipping the hand-off means the user lands back on the creation screen rather than their team, depending only on which way they dismissed the message.

The second weakness is in `iknow` itself. `finish()` does not take the activity down synchronously, so the button stays clickable for a moment. Two taps in quick succession both reach the else branch, and both call `MyTeamForMemberActivity.startActivity`. Nothing in the method notices that the screen is already on its way out.

My fix gives the screen one private leave step that holds the existing branch unchanged. Both the button and the back key route through it. The step returns immediately if `isFinishing()` is already true, so the team screen is opened at most once however many dismiss events arrive. I also read `intentCode` once in `init`, next to the title and message. The back handler needs it, and there is no reason to re-read the same extra on every click. The extra and its default of 0 are the same as before, so the value is identical.

For code 0 I do not want to change back behaviour at all. I override `onBackPressed` so that it calls `super.onBackPressed()` when `intentCode` is 0 and goes through the leave step otherwise. I considered letting back always call the leave step, since for 0 that step just calls `finish()`, which is what the default back does. But the base activity may have its own back handling, and delegating to super for 0 keeps that path exactly as it is today. The confirm button for code 0 still ends in `this.finish()` as before.

The launchers, the extra keys and the serialized user stay as they are, so every caller keeps compiling and sending the same intent. The `Log.e` call keeps its tag and text and still runs when the button is tapped. The comment inside `startActivityForGoToTeam` says the user is read back by `iknow`. After the change the read happens in the shared leave step, which serves both the button and back, so that comment needs rewording. The header comment likewise has to mention the back key and the at-most-once guarantee. The explanatory comment about the default of 0 moves to where the code is now read, in `init`.

Two examples. First, a screen opened with `startActivityForGoToTeam(..., 3)`. Today, pressing back finishes the activity and no team screen appears. Tapping the button twice quickly can start `MyTeamForMemberActivity` twice. With the change, back takes the else path of the leave step, which starts the team screen once and finishes. A second tap, or a back press after the tap, finds `isFinishing()` true and does nothing. Second, a screen opened with the plain `startActivity(activity, "核保失败", "服务器未知错误")`. There `intentCode` reads as 0 in both versions. Back goes to `super.onBackPressed()` as before, and the button just finishes.

Edge cases are few. If a nonzero code arrives without a user, the step passes null to the team screen exactly as the current code does. I leave that alone because it is a separate question from how the screen is left. Someone might tap the button after back has already started finishing the activity. The guard returns early, which is the intended outcome. Rotation re-runs `onCreate`, which re-runs `init`, so `intentCode` is repopulated from the same intent.

A test built the way the existing team test builds the activity should pin down three things. With code 3, pressing back starts `MyTeamForMemberActivity` and finishes the screen. With code 3, calling `iknow` twice leaves exactly one started activity and no second one after it. With code 0, pressing back finishes the screen without starting anything. The existing checks, which start the screen from the order flow and click through to the team screen, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure screen whose title and message come from the launching intent. The two static
  * launchers build that intent; the second also packs a serialized user and an integer code. When
- * the user confirms in iknow, the code decides the next step: 0 or no code just closes the screen,
- * and any other value first opens MyTeamForMemberActivity with the stored user.
+ * the user confirms in iknow or dismisses the screen with the back key, the code decides the next
+ * step: 0 or no code just closes the screen, and any other value first opens MyTeamForMemberActivity
+ * with the stored user. That step runs at most once, however many dismiss events arrive.
  */
 package com.welnovik.ui.buyinsurance.car_insurance;
 
@@ -34,6 +35,10 @@
     private void init() {
         message=getIntent().getStringExtra("message");
         title=getIntent().getStringExtra("title");
+        // The default is 0, so a screen opened through the plain startActivity launcher always
+        // just closes. For example, startActivityForGoToTeam(..., 3) takes the else branch of
+        // leave and opens the team screen.
+        intentCode=getIntent().getIntExtra("intentCode",0);
         tv_fail_message = (TextView) findViewById(R.id.tv_fail_message);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_fail_message.setText(message);
@@ -47,8 +52,9 @@
     }
     public static void startActivityForGoToTeam(Activity activity, String title, String message,Userstable userBean,int intentCode) {
         Intent intent = new Intent(activity, FailMessageActivity.class);
-         // The user goes in under the key "user", which iknow reads back with
-         // getSerializableExtra. It is only read when intentCode is nonzero.
+         // The user goes in under the key "user", which leave reads back with
+         // getSerializableExtra, whether the screen is left by iknow or by back.
+         // It is only read when intentCode is nonzero.
          Bundle bundle = new Bundle();
         bundle.putSerializable("user", userBean);
         intent.putExtras(bundle);
@@ -66,10 +72,26 @@
     }
 
     public void iknow(View view){
-        // The default is 0, so a screen opened through the plain startActivity launcher always
-        // just closes. For example, startActivityForGoToTeam(..., 3) takes the else branch and
-        // opens the team screen.
-        intentCode=getIntent().getIntExtra("intentCode",0);
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(intentCode==0){
+            super.onBackPressed();
+        }else {
+            leave();
+        }
+    }
+
+    /**
+     * Runs the follow-up step for intentCode and closes the screen. Once the screen is finishing,
+     * later calls do nothing, so the team screen is opened at most once.
+     */
+    private void leave(){
+        if(isFinishing()){
+            return;
+        }
         Log.e("intentCode:",intentCode+"");
         if(intentCode==0){
             this.finish();
